The location switch on the settings screen forgets its state. Toggling it has no effect, and reopening settings shows the layout's default again. The user's choice should be remembered and shown the next time the screen opens, as the message switch already is.

`location_sw` is looked up next to `message_sw` and gets the same `onCheckedChanged` listener. The `switch` in that method only handles `R.id.setting_message_witch`, and the comment there says so: location toggles match no case and do nothing. `InitData` restores only `message_sw` from `UserInformSP.getIntance().getCheckMessage()`. Nothing ever sets the location box, so every visit shows whatever the layout declares.

The obvious fix would be a getter and setter pair on `UserInformSP`, mirroring `getCheckMessage`/`setCheckMessage`. That class lives elsewhere, and I would rather keep this change self-contained. So I am using the activity's own `getSharedPreferences` with a private preferences name and key, declared as constants in this class. I am not touching the message setting's storage or the channel bind/unbind calls.

For the restore, the default passed to `getBoolean` is `location_sw.isChecked()`, the state the layout just inflated. On a first run, or for anyone who has never touched the switch, the screen looks exactly as it does today. `InitData` runs before `setOnCleckListent` attaches the listener, so setting the box during restore does not immediately write the value back. The same holds for message_sw today. In `onCheckedChanged`, a new case for `R.id.setting_location_witch` writes `state` under the key. The comment that says location toggles do nothing has to lose that sentence, because it becomes false. The existing message test should still pass, since nothing about `message_sw` changes.

Here is an example. A user unchecks location and leaves, then returns. Today the box shows the layout default again, checked or not, and the tap was lost. With the new lines the first tap stores false under the location key. On return, `getBoolean` yields false, and the box opens unchecked whatever the layout says. A user who never toggles it gets `location_sw.isChecked()` back as the default, so nothing changes for them. A test should toggle the location box, recreate the activity and assert the same checked state. It should also assert that the message box is unaffected.

@@ -167,6 +167,9 @@
 		m_task = new LizardReqManageTask(m_context);
 		userinformsp = UserInformSP.getIntance();
 		message_sw.setChecked(UserInformSP.getIntance().getCheckMessage());// 设置checkbox状态
+		// Falls back to the layout's own state until the user has toggled the switch once.
+		location_sw.setChecked(getSharedPreferences(SETTING_PREFS, MODE_PRIVATE)
+				.getBoolean(KEY_CHECK_LOCATION, location_sw.isChecked()));
 	}
 
 	private void setOnCleckListent() {
@@ -328,8 +331,7 @@
 		case R.id.setting_message_witch:
 			Log.e("state", "state:" + state);
 			// Unchecked passes "1" and checked passes "0"; the state is then saved so InitData can
-			// restore it next time. location_sw also reports here but matches no case, so its
-			// toggles do nothing.
+			// restore it next time.
 			if (!state) {
 				Utils.bindOrUnBindBaiDuChannelId(m_context, "1");
 			} else {
@@ -337,7 +339,15 @@
 			}
 			UserInformSP.getIntance().setCheckMessage(state);
 			break;
+		case R.id.setting_location_witch:
+			// Saved locally so InitData can restore the choice the next time settings open.
+			getSharedPreferences(SETTING_PREFS, MODE_PRIVATE).edit()
+					.putBoolean(KEY_CHECK_LOCATION, state).commit();
+			break;
 		}
 
 	}
+
+	private static final String SETTING_PREFS = "setting_prefs";
+	private static final String KEY_CHECK_LOCATION = "check_location";
 }
